PrimaryButton has no way to show that the action behind it is still running. The nearest a caller can get is to disable it, which greys the button out and reads as unavailable, not busy.

Callers should be able to pass `loading = true`, off by default. A loading button ignores clicks, keeps its label and its normal or pressed colors, and shows exactly one spinner: in place of the icon, on the left when there are two icons, and before the label when there are none. A disabled button keeps its disabled colors while loading. The preview should cover these cases.

PrimaryButton knows two things about its situation: whether it is enabled, and whether it is pressed. Neither describes an action that has started and not finished. The closest substitute is `enabled = false`, and that does stop further clicks, but it also selects `flowColorDisabled` for the container and `buttonPrimaryDisabledTextColor` for the content. The user then sees a button that looks unavailable just after using it, with no sign that anything is happening.

The cause is that one flag drives two separate matters. The value handed to Button as `enabled` decides both whether clicks are accepted and which pair of colors Button picks. A busy state needs the first effect without the second, so the two have to be separated inside PrimaryButton. Callers cannot do that themselves, because they do not control the colors.

I add a `loading` parameter with a default of false. It goes after `painter`, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter. A call that does not mention `loading` gets the same icons and the same colors as today.

To block clicks, I pass `enabled && loading.not()` to Button. The alternative is to leave Button enabled and swallow the click in a wrapper lambda. That would keep the ripple and the pressed color on a button that does nothing, and accessibility services would still announce it as something to activate. Turning off Button's own flag is more honest, and it leaves the blocking to the library.

That choice has a consequence for the colors, because Button now uses its disabled pair while loading. For the container the answer is already computed: `containerColor` is `flowColorDisabled` when `enabled` is false, and otherwise the pressed or normal color. Passing it as `disabledContainerColor` as well gives the caller-disabled button the value it has now and lets a loading button keep its usual color. I leave `loading` out of that if chain on purpose, and the comment above it says so.

The content color needs the same split. When the caller's `enabled` is true, Button can only reach its disabled branch through `loading`, so the right color there is `Color.Black`, the same as `contentColor`. When the caller's `enabled` is false, it stays `buttonPrimaryDisabledTextColor`. A small local value holds that decision. It tests the caller's flag and not the combined one, since the combined one would lose the distinction.

Next is where the spinner goes. One option is to hide the label and center a spinner over the button. The label says what is being waited for, and hiding it would also mean keeping its space reserved under an overlay. I prefer to keep the text and put the spinner beside it. The icon already occupies a box of `buttonIconSize` with `buttonIconPadding` on the side of the label, so a spinner in that same box leaves the width of the row alone when loading starts on a button with an icon.

Three layouts have to be settled. With only a right icon, the spinner belongs on the right. With only a left icon, it belongs on the left. With both icons, two spinners would look like a mistake, so the left slot spins and the right icon stays. With no icon there is no slot to reuse, so one opens before the label. Two booleans cover this: `spinnerRight` is true when loading with a right icon and no left one, and `spinnerLeft` is true for every other loading case.

Take `text = "Reproducir"` with `iconRight = true` as an example. Today a caller who wants to signal waiting adds `enabled = false`, and gets `flowColorDisabled`, the disabled text color and the unchanged icon. With `loading = true` instead, `spinnerRight` is true and `spinnerLeft` is false. Button receives false for `enabled`, the container stays `flowColor`, the content stays black, and the right slot draws the spinner. If `iconLeft` is also true, `spinnerRight` becomes false and `spinnerLeft` becomes true, so the spinner moves left and the right icon is still painted.

A button with `text = "R"` and no icon is the one case where loading adds an element to the row. `spinnerLeft` is true, so the left slot appears although `iconLeft` is false. The button may therefore grow by up to `buttonIconSize`, unless the minimum width of 100 dp already has room for it. Reserving an empty slot on every button without an icon would avoid that, but it would push existing labels off center, which is a worse trade.

The spinner itself needs some care over its shape. The slot applies its size first and its padding second, so the area left inside is taller than it is wide. An Icon scales its painter into that area, but CircularProgressIndicator sizes its arc from the width and draws it from the top, so it would sit a little high. I put it in a Box that carries the slot's modifier, center it there, and give it an aspect ratio of 1. That also overrides the indicator's larger default diameter. Its color comes from `LocalContentColor`, which Button provides, so it follows the text color in both the loading and the disabled case.

Both sides now make the same choice between icon and spinner, so I move that choice into a private composable, `PrimaryButtonSlot`. The caller still builds the modifier, because the only difference between the two sides is `end` or `start` padding. The icon branch passes the same painter, null description and modifier that Icon receives now.

Some limits are worth knowing. A Button that is not enabled cannot hold focus, so a user on a keyboard or remote probably loses focus when loading begins; a screen where that matters has to restore it. The right slot comes after the label in the Row, so in a narrow fixed width a long label can squeeze the spinner there just as it squeezes the icon today. If loading turns on while a finger is still down, the pressed color should clear once Button cancels the press, but that should be checked on a device.

A Compose test should pin down that a click on a loading button does not reach the callback, that it does again once `loading` returns to false, and that the label is still present in between. It should also count progress indicators and find exactly one for no icon, left, right and both, and none when `loading` is left out. Colors are easier to judge by eye, so the preview gains four loading variants: no icon, a right icon, both icons, and a disabled button that is also loading. The last should show a spinner in the disabled text color on `flowColorDisabled`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,8 +40,8 @@
 import ar.com.valrorel.playback.player.R
 
 /**
- * Stacks six variants with 20 dp spacers so the enabled, disabled, pressed and icon layouts can be
- * compared in one preview.
+ * Stacks ten variants with 20 dp spacers so the enabled, disabled, pressed, icon and loading
+ * layouts can be compared in one preview.
  */
 @Preview
 @Composable
@@ -59,11 +62,23 @@
         PrimaryButton(text = "Reproducir", enabled = false, iconRight = true)
         Box(modifier = Modifier.height(20.dp))
         PrimaryButton(text = "Reproducir", enabled = false, iconLeft = true)
+        Box(modifier = Modifier.height(20.dp))
+        PrimaryButton(text = "Reproducir", loading = true)
+        Box(modifier = Modifier.height(20.dp))
+        PrimaryButton(text = "Reproducir", iconRight = true, loading = true)
+        Box(modifier = Modifier.height(20.dp))
+        PrimaryButton(text = "Reproducir", iconRight = true, iconLeft = true, loading = true)
+        Box(modifier = Modifier.height(20.dp))
+        PrimaryButton(text = "Reproducir", enabled = false, iconLeft = true, loading = true)
     }
 }
 
 /**
  * iconLeft and iconRight can both be true, and then the same painter is drawn on both sides.
+ *
+ * While loading is true the button ignores clicks but keeps its label and colors, and one spinner
+ * takes the place of an icon: the left one if there are two. Without icons the spinner is placed
+ * before the label.
  */
 @Composable
 fun PrimaryButton(
@@ -74,7 +89,8 @@
     iconRight: Boolean = false,
     iconLeft: Boolean = false,
     pressed: Boolean = false,
-    painter: Painter = painterResource(id = R.drawable.ic_play)
+    painter: Painter = painterResource(id = R.drawable.ic_play),
+    loading: Boolean = false
 ) {
     // The source is remembered so it survives recomposition, and it is passed to Button below so
     // collectIsPressedAsState sees real touches.
@@ -82,7 +98,8 @@
     val isPressed by interactionSource.collectIsPressedAsState()
 
     // Disabled takes priority, so enabled false with pressed true still gives flowColorDisabled;
-    // the pressed flag shows the pressed look without a touch.
+    // the pressed flag shows the pressed look without a touch. Loading is left out here, so a
+    // loading button keeps its normal or pressed color.
     val containerColor = if (enabled.not()) {
         flowColorDisabled
     } else if (pressed || isPressed) {
@@ -90,6 +107,17 @@
     } else {
         flowColor
     }
+    // Button is also not enabled while loading, so the disabled text color is used only when the
+    // caller disabled the button.
+    val disabledContentColor = if (enabled) {
+        Color.Black
+    } else {
+        buttonPrimaryDisabledTextColor
+    }
+    // At most one of these is true, so a button with two icons never shows two spinners.
+    val spinnerRight = loading && iconRight && iconLeft.not()
+    val spinnerLeft = loading && spinnerRight.not()
+
     // defaultMinSize comes after the caller's modifier, so a width set by the caller takes the
     // place of the 100 dp minimum.
     Button(
@@ -97,13 +125,13 @@
         modifier = modifier
             .defaultMinSize(minWidth = 100.dp)
             .height(ButtonDimens.buttonHeight),
-        enabled = enabled,
+        enabled = enabled && loading.not(),
         shape = RoundedCornerShape(ButtonDimens.buttonCornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = Color.Black,
-            disabledContainerColor = flowColorDisabled,
-            disabledContentColor = buttonPrimaryDisabledTextColor
+            disabledContainerColor = containerColor,
+            disabledContentColor = disabledContentColor
         ),
         interactionSource = interactionSource
     ) {
@@ -113,10 +141,10 @@
         ) {
             // Padding comes after size, so it takes space inside the icon's box and shrinks the
             // drawn glyph rather than widening the row.
-            if (iconLeft) {
-                Icon(
+            if (iconLeft || spinnerLeft) {
+                PrimaryButtonSlot(
                     painter = painter,
-                    contentDescription = null,
+                    loading = spinnerLeft,
                     modifier = Modifier
                         .size(ButtonDimens.buttonIconSize)
                         .padding(end = ButtonDimens.buttonIconPadding)
@@ -131,9 +159,9 @@
                 maxLines = 1
             )
             if (iconRight) {
-                Icon(
+                PrimaryButtonSlot(
                     painter = painter,
-                    contentDescription = null,
+                    loading = spinnerRight,
                     modifier = Modifier
                         .size(ButtonDimens.buttonIconSize)
                         .padding(start = ButtonDimens.buttonIconPadding)
@@ -142,3 +170,36 @@
         }
     }
 }
+
+/**
+ * Fills one of the places beside the label, with the spinner while loading and with the icon
+ * otherwise. The modifier sets the size and the padding toward the label, so both take the same
+ * space.
+ */
+@Composable
+private fun PrimaryButtonSlot(
+    painter: Painter,
+    loading: Boolean,
+    modifier: Modifier
+) {
+    if (loading) {
+        // The one-sided padding leaves an area that is taller than wide, so the spinner is fitted
+        // into it as a centered square.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.aspectRatio(1f),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    } else {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
